The day navigation tests for the Forecast tab are awkward to read and depend on the clock more than they need to. Every expected day is worked out from a fresh `LocalDate.now()`, so one test can mean two different days if it runs across midnight. The displayed state is also fetched and cast again for nearly every check. The tests should name the days they mean, take them from one reading of the clock, and look at one state per navigation step. The step to the day after tomorrow should check its date too. No existing check may be lost.

The first navigation test walks from today to the day after tomorrow and back, and the second checks that the selection stops at both ends. Both state the expected day as `LocalDate.now()` plus some offset, written out at each use. The first test reads the clock three times: for the key in `dailyTotals`, for the date expected after one step, and for the date expected back at today. The second test reads it twice.

These separate readings are the main weakness. Suppose a test starts on 31 March just before midnight. The `dailyTotals` entry is then stored under 1 April. If midnight passes before the first assertion, `LocalDate.now().plusDays(1)` gives 2 April, while the view model has most likely moved from 31 March to 1 April. The test then fails although the navigation is right. With one stored reading, `today` stays 31 March and `tomorrow` stays 1 April, so the key and the expected date agree.

I therefore hold the three days as properties of the test class: `today`, `tomorrow` and `dayAfterTomorrow`, the latter two derived from the first. JUnit 4 creates a new instance of the class for each test method, so every test gets its own reading and nothing goes stale between tests. Local variables in each test would also work, but both navigation tests need the same days, and the names match the wording of the test names. I place the properties right after `viewModel`, so the two are initialised close together.

This does not remove the dependence on the clock altogether. The view model probably takes its own reading when it is built or when it moves, and midnight could still fall between that reading and mine. Closing that gap would need a clock that the test can control, which means changing `ForecastViewModel`. That is a larger step than tidying these tests calls for, so I only claim that the expectations of one test are consistent with each other.

The second awkwardness is how the state is read. `shown()` fetches `viewModel.state.value` and casts it to `ForecastChartState` on every call, and the checks for tomorrow alone call it five times. The way back to today needs `ForecastChartStateWithLabels`, so the test bypasses the helper there and repeats the cast by hand. A reader has to work out that five calls mean one state and that the odd one out differs only in its type.

I make `shown` an inline function with a reified type parameter, so that both casts go through it and each call says which state it expects. A second helper for the labelled state would also do, but it would duplicate the body for one caller. Because the type is reified, the cast is still checked at run time, so an unexpected state type fails at the same point as before. Each navigation step then stores its state in a local value. It must be read after the navigation call and before the next one, and that is the order I keep. The local value now called `today` holds a state, not a day, so it becomes `todayState` and does not hide the new property.

With the steps laid out this way, a gap shows: after the second `showNextDay()` the test checks `maxValue`, `hasPowerData` and the label, but not the date. The other two steps do check it. I add that check, so for a start on 31 March the state must carry 2 April. The end-stop test already expects `selectedDay` to reach two days ahead, and here the same day is pinned on the state that the chart receives.

All existing expectations keep their values: 1020 and "12.3" for tomorrow, 2040 and "-" for the day after, and 0 and "4.6" back at today. The end-stop test still presses back once from the start and forward three times, so it still tries one step beyond each limit. `LocalDate` is already in use here, so no new import is needed.

@@ -22,41 +22,50 @@
     // are not in the build yet, so the chart data source stays unset; navigation does not read it.
     private val viewModel = ForecastViewModel(null)
 
-    private fun shown() = viewModel.state.value as ForecastChartState
+    // The days the tab can show, from one reading of the clock: all checks of a test mean the same days.
+    private val today = LocalDate.now()
+    private val tomorrow = today.plusDays(1)
+    private val dayAfterTomorrow = today.plusDays(2)
+
+    /** The state on display now; read it again after each navigation step. */
+    private inline fun <reified T> shown(): T = viewModel.state.value as T
 
     @Test
     fun movesFromTodayToTheDayAfterTomorrowAndBack() {
-        viewModel.dailyTotals[pu.f_2(LocalDate.now().plusDays(1))] = pr.l_2("12.3", "kWh")
+        viewModel.dailyTotals[pu.f_2(tomorrow)] = pr.l_2("12.3", "kWh")
         viewModel.pvTodayTotal = 4567f
 
         viewModel.showNextDay()
-        assertEquals(LocalDate.now().plusDays(1), shown().date.real)
-        assertTrue(shown().hasPvData)
-        assertTrue(shown().hasPowerData)
-        assertEquals(1020f, shown().maxValue)
-        assertEquals("12.3", shown().labels.s)
+        val tomorrowState = shown<ForecastChartState>()
+        assertEquals(tomorrow, tomorrowState.date.real)
+        assertTrue(tomorrowState.hasPvData)
+        assertTrue(tomorrowState.hasPowerData)
+        assertEquals(1020f, tomorrowState.maxValue)
+        assertEquals("12.3", tomorrowState.labels.s)
 
         viewModel.showNextDay()
-        assertEquals(2040f, shown().maxValue)
-        assertFalse(shown().hasPowerData)
-        assertEquals("-", shown().labels.s)
+        val dayAfterTomorrowState = shown<ForecastChartState>()
+        assertEquals(dayAfterTomorrow, dayAfterTomorrowState.date.real)
+        assertEquals(2040f, dayAfterTomorrowState.maxValue)
+        assertFalse(dayAfterTomorrowState.hasPowerData)
+        assertEquals("-", dayAfterTomorrowState.labels.s)
 
         viewModel.showPreviousDay()
         viewModel.showPreviousDay()
-        val today = viewModel.state.value as ForecastChartStateWithLabels
-        assertEquals(LocalDate.now(), today.date.real)
-        assertFalse(today.hasPvData)
-        assertEquals(0f, today.maxValue)
-        assertEquals("4.6", today.secondaryLabels.s)
+        val todayState = shown<ForecastChartStateWithLabels>()
+        assertEquals(today, todayState.date.real)
+        assertFalse(todayState.hasPvData)
+        assertEquals(0f, todayState.maxValue)
+        assertEquals("4.6", todayState.secondaryLabels.s)
     }
 
     @Test
     fun noStepBeforeTodayOrPastTheDayAfterTomorrow() {
         viewModel.showPreviousDay()
-        assertEquals(LocalDate.now(), viewModel.selectedDay.real)
+        assertEquals(today, viewModel.selectedDay.real)
 
         repeat(3) { viewModel.showNextDay() }
-        assertEquals(LocalDate.now().plusDays(2), viewModel.selectedDay.real)
+        assertEquals(dayAfterTomorrow, viewModel.selectedDay.real)
     }
 
     @Test
